The hourly step records drift away from the hours they are labelled with. The service sets one repeating alarm, which newer Android versions deliver late, and later still while the device is idle. The hourly save then counts steps from the next hour into the hour that just ended, and a late midnight run moves the first minutes of the new day into yesterday's hour 23. A clock or time-zone change leaves the alarm off the top of the hour until the service restarts. Hourly saves should happen at the top of each local hour.

Today the service sets its hourly broadcast once, in scheduleHourlyAlarm, with setRepeating on RTC_WAKEUP. The first trigger is the next top of the hour and the interval is 3600000 ms after it. The same method also records hourOfDay and dayOfMonth, which checkDayChange later compares against to choose between saving one hour and rolling over the whole day. onDestroy cancels the alarm by building a matching PendingIntent: same action, request code 0. The receiver registered in onCreate probably answers the hourly action with checkDayChange(true). That run subtracts an hour from the current time and saves the hour that just ended.

The weak point is the timing of that broadcast. Since API 19 setRepeating is inexact, and the system may batch and move the delivery. Under Doze it is held back further, until a maintenance window. The save itself does not care when it runs. saveHourRecord stores the day counter minus everything stored through the hour before, so whatever was walked up to the moment of the run goes into that one hour. Take an alarm meant for 15:00 that arrives at 15:20. It computes currentHour 14, and hour 14 receives the steps from 14:00 to 15:20. Hour 15 then starts from a baseline that already swallowed twenty minutes.

Midnight is worse, because that run decides the day. Suppose the 00:00 alarm arrives at 00:25. dayOfMonth differs, so saveHourlyRecords puts the counter's remainder into hour 23 and writes the day. Then the counter is zeroed. Every step from 00:00 to 00:25 is booked to the previous date and lost from today. An exact delivery at 00:00 keeps that window to what happens during the save itself.

There is also a small inaccuracy in the trigger. The calendar clears minutes and seconds but not milliseconds, so the first trigger is, for example, 15:00:00.537 rather than 15:00:00.000. This is harmless on its own, but it is worth fixing while I compute the time anyway.

The repeating alarm also never follows wall-clock changes. It is a fixed RTC instant plus multiples of an hour. After a switch to a time zone with a half-hour offset, it fires at :30 local time every hour. Each run then books half of the following hour into the one before it. Setting the clock by hand shifts it the same way. Nothing corrects this until the service is created again.

I want every hourly run to happen at the top of the local hour, so I am replacing the repeating alarm with a one-shot exact alarm that is set again each time. On API 23 and later this uses setExactAndAllowWhileIdle, so Doze does not hold it back. On API 19 to 22 it uses setExact. Below 19 it uses plain set, which is exact there. Newer platforms may refuse exact alarms and throw a SecurityException. In that case I log the refusal and fall back to set for the same time, so the hourly chain never breaks. It is only as late as it is today. The method already carries @SuppressLint("NewApi") in the same way updateForeground does, because the version checks guard the calls.

The code suggests two other approaches. One is to keep setRepeating and make checkDayChange trust the scheduled time instead of the current time. That only changes which hour gets the leaked steps; the save still happens at the late moment, and the counter is read then. Another is to split a late run's steps across the hours by elapsed time. That invents data the listener does not have. An exact delivery removes the cause instead.

The next alarm is set at the start of the isHourly branch in checkDayChange, before anything is saved. If saveHourlyRecords or saveHourRecord fails, the fields stay put as they do today, but the next hour still gets its run. Rescheduling there is idempotent. If checkDayChange(true) is also reached from another action, setting the same PendingIntent again only replaces the pending alarm with the same next top of the hour. checkDayChange(false) from the save task and from onDestroy does not reschedule. That keeps a run that is late under the fallback from being displaced. scheduleNextHourAlarm is synchronized on the service, like checkDayChange, so the nested call is reentrant.

For clock changes I register a second receiver in onCreate for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It only reschedules, and onDestroy unregisters it next to screenReceiver. I deliberately leave hourOfDay and dayOfMonth alone there. Running checkDayChange after a manual clock change could take a jump back across midnight for a new day and write the day again. With only a reschedule, a jump back from 15:30 to 13:30 just means the 14:00 run finds this.hourOfDay 15 greater than 14 and skips. The 15:00 run saves hour 14 as it normally would.

To keep scheduling and cancelling in step, I move the action string and request code into constants, and one helper builds the PendingIntent for both. The onCreate filter uses the same constant, so the value stays the same. The start-time fields move into a small method that records the current hour and date and sets the first alarm. onCreate calls it where scheduleHourlyAlarm was called, so the order relative to registering the receiver is unchanged. onDestroy cancels through a helper that uses the same PendingIntent. The file header and the comment on hourOfDay/dayOfMonth must now say the fields are set when the service starts, and describe the one-shot alarm.

The next-hour computation clears minutes, seconds and milliseconds and then adds one hour. At 14:37:12.345 it gives 15:00:00.000. At exactly 15:00:00.000 it gives 16:00:00.000, so an on-time delivery never sets itself for the current instant. An exact alarm does not fire early, so the run at 15:00:00.000 reads hour 15, subtracts one and saves hour 14. The existing comment, "a run at 15:00 saves hour 14", stays true.

Callers keep what they get today. checkDayChange, getWalkCounts and the wake-lock and pedometer methods keep their signatures. The broadcast action is the same string. onDestroy still saves through checkDayChange(false) before tearing anything down, so the tests that call onDestroy and read getWalkCounts see the same counts. A test should pin down the next-hour time, given above for 14:37:12.345, and for 23:59:59.999, which gives 00:00 of the next day. It should also check that an hourly checkDayChange leaves exactly one pending alarm at the next top of the hour, that a time-zone broadcast moves it, and that none is pending after onDestroy.

@@ -2,7 +2,9 @@
  * Background service that counts steps and keeps per-hour and per-day step and walking-time
  * records. onCreate seeds a PedometerListener with today's totals, reads sensor and power
  * settings, optionally takes a wake lock and goes foreground, then schedules an hourly broadcast
- * and registers ServiceCommandReceiver for it and for screen and command actions. checkDayChange,
+ * and registers ServiceCommandReceiver for it and for screen and command actions. The hourly
+ * broadcast is a one-shot exact alarm that each hourly run sets again for the next top of the
+ * hour, and a clock or time zone change moves it to the new one. checkDayChange,
  * also run on destroy, saves hour records or, on a new date, rolls the day into the daily store
  * and resets the counter. The fields hourOfDay and dayOfMonth record the last hour and day handled
  * and decide which save runs.
@@ -40,6 +42,16 @@
 
 public class PedometerService extends Service {
 
+	/**
+	 * Action of the hourly alarm broadcast; the receiver registered in onCreate listens for it.
+	 */
+	private static final String ACTION_HOUR_SERVICE = "com.lorsaria.tau.pedometer.ACTION_HOUR_SERVICE";
+
+	/**
+	 * Request code of the hourly PendingIntent; setting and cancelling must use the same one.
+	 */
+	private static final int HOUR_ALARM_REQUEST_CODE = 0;
+
 	private StepSensor pedometer;
 	PedometerListener listener;
 
@@ -51,7 +63,24 @@
 	private BroadcastReceiver screenReceiver = new ServiceCommandReceiver(PedometerService.this);
 
 	/**
-	 * Hour and date last handled; set when the hourly alarm is scheduled and advanced only after a
+	 * Sets the hourly alarm again when the wall clock or the time zone changes, because the
+	 * pending alarm holds an absolute time that may no longer fall on the top of a local hour.
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				Log.d(PedometerService.this.getClass().getName(), "time changed: " + action);
+				scheduleNextHourAlarm();
+			}
+		}
+	};
+
+	/**
+	 * Hour and date last handled; set when the service starts and advanced only after a
 	 * successful save.
 	 */
 	private int hourOfDay;
@@ -107,27 +136,78 @@
 	}
 
 	/**
-	 * First run is the next top of the hour, then every 3600000 ms (one hour): at 14:37 it fires
-	 * at 15:00, 16:00 and so on. Request code 0 and the action must match the cancel in onDestroy.
-	 */
-	private void scheduleHourlyAlarm() {
+	 * Records the hour and date the service starts in, as the baseline for checkDayChange, and
+	 * sets the first hourly alarm.
+	 */
+	private void startHourlyAlarm() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+		dayOfMonth = cal.get(Calendar.DATE);
+		scheduleNextHourAlarm();
+	}
+
+	/**
+	 * Returns the next top of the hour after now in local time, with minutes, seconds and
+	 * milliseconds cleared: 14:37:12.345 gives 15:00:00.000, and 15:00:00.000 gives 16:00:00.000.
+	 */
+	private static long getNextHourTime(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.HOUR_OF_DAY, 1);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * The action and request code must be the same for setting and cancelling, so both go
+	 * through here.
+	 */
+	private PendingIntent createHourPendingIntent() {
+		Intent alarmIntent = new Intent(ACTION_HOUR_SERVICE);
+		return PendingIntent.getBroadcast(this, HOUR_ALARM_REQUEST_CODE, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets a one-shot alarm for the next top of the hour: at 14:37 it fires at 15:00, and the
+	 * hourly run then sets 16:00. A repeating alarm is inexact from API 19 and held back while
+	 * idle, which moves steps of the next hour into the saved one. Setting it again replaces
+	 * the pending alarm, so repeated calls leave one alarm.
+	 */
+	@SuppressLint("NewApi")
+	final synchronized void scheduleNextHourAlarm() {
 		AlarmManager alarmManager = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent("com.lorsaria.tau.pedometer.ACTION_HOUR_SERVICE");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		long now = System.currentTimeMillis();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(now);
-		hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-		dayOfMonth = cal.get(Calendar.DATE);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.add(Calendar.MINUTE, 60);
-		alarmManager
-				.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 3600000,
+		PendingIntent pendingIntent = createHourPendingIntent();
+		long triggerTime = getNextHourTime(System.currentTimeMillis());
+		try {
+			if (Build.VERSION.SDK_INT >= 23) {
+				// Also delivered while the device is idle.
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime,
 						pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= 19) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			} else {
+				// Before API 19 a plain alarm is exact.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			// Exact alarms can be refused; a plain alarm still fires, only later.
+			Log.e(this.getClass().getName(), "exact alarm refused: " + e.getMessage());
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		}
+	}
+
+	/**
+	 * Removes the pending hourly alarm.
+	 */
+	private synchronized void cancelHourlyAlarm() {
+		AlarmManager alarmManager = (AlarmManager) this
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createHourPendingIntent());
 	}
 
 	/**
@@ -228,7 +308,10 @@
 		int dayOfMonth = cal.get(Calendar.DATE);
 		int currentHour = hourOfDay;
 		// On the hourly run the hour that just ended is saved: a run at 15:00 saves hour 14.
+		// The alarm fires once, so the next top of the hour is set before anything is saved and
+		// a failed save does not end the hourly runs.
 		if (isHourly) {
+			scheduleNextHourAlarm();
 			cal.add(Calendar.HOUR_OF_DAY, -1);
 			currentHour = cal.get(Calendar.HOUR_OF_DAY);
 		}
@@ -329,9 +412,9 @@
 		}
 		startListener(walkCount, duration, saveWakelock, saveBattery,
 				sensitivity, sleep, autoCorrect, sleepLimit);
-		scheduleHourlyAlarm();
+		startHourlyAlarm();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lorsaria.tau.pedometer.ACTION_HOUR_SERVICE");
+		intentFilter.addAction(ACTION_HOUR_SERVICE);
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		intentFilter.addAction("com.lorsaria.tau.pedometer.REQUEST_DAY_WALK_COUNT");
@@ -340,6 +423,12 @@
 		intentFilter.addAction("com.lorsaria.tau.pedometer.ALARM_SLEEP_SENSOR");
 		registerReceiver(screenReceiver, intentFilter);
 
+		// Clock and time zone changes move the pending hourly alarm to the new top of the hour.
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeChangeReceiver, timeFilter);
+
 		// COMPLETE_SERVICE_START goes out only after the receiver is registered, so commands sent
 		// in reply can be received.
 		Intent intent = new Intent();
@@ -357,11 +446,9 @@
 		startPedometer();
 		checkDayChange(false);
 		unregisterReceiver(screenReceiver);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Must match the hourly PendingIntent by action and request code for cancel to remove it.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-				new Intent("com.lorsaria.tau.pedometer.ACTION_HOUR_SERVICE"), PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pendingIntent);
+		// Unregistered before the cancel, so no clock change can set the alarm again afterwards.
+		unregisterReceiver(timeChangeReceiver);
+		cancelHourlyAlarm();
 		listener.stopSensing();
 		pausePedometer();
 		releaseWakeLock();
